Switching comment tabs is fragile. The tab children all share one arguments Bundle, so selecting a later tab overwrites the "type" stored in every earlier child's arguments. Any child created after the user changes the sort order still starts with the sort type from when the tabs were built. After the view is recreated, switching tabs can leave the previously shown child visible underneath the new one. Each tab child should get its own correct arguments when it is created, and exactly one child should be visible after every switch, including after view recreation or a reload.

Today `setupTabs` builds a single `Bundle` named `args` once, when the tabs are first created. It puts `proId`, `ppid` and `sortType` into it. Each branch of `onTabSelected` then writes `"type"` into that same object and passes it to `setArguments` on whichever child it creates. Android keeps the reference rather than a copy, so every child ends up holding the same instance.

Take this sequence: the first tab is selected automatically, then the user taps the second tab. `normalFragment1` was given `args` with type `"1"`. The second branch then runs `args.putString("type", TAB_TYPE_NORMAL_2)`, so `normalFragment1.getArguments()` now also reports `"2"`. When state is saved, every child saves whatever type was written last. A child that reads its type from arguments on recreation, as these children very probably do, comes back as the wrong tab.

The same shared Bundle freezes `sortType`. Suppose the user taps the time sort before ever opening the fourth tab. `onClick` sets `sortType` to `SORT_BY_TIME`, which is 1, and posts the bus event. When the fourth tab is first selected, its child is still created from `args`, which holds the build-time value 2. The existing comment even says that a later child gets the old values. The bus event only reaches children that already exist, so the new child starts out out of sync with the sort buttons.

The third problem is in the hiding. Each branch hides `fragments.get(currentTabIndex)`. But `onInitData` replaces `fragments` with an empty `SparseArray` on every view creation, while the children stay in the child FragmentManager and `currentTabIndex` keeps its old value.

Here is how that plays out. The user is on the fourth tab, so `currentTabIndex` is 3. The view is recreated and `onInitListener` performs a pending reload. `removeAllTabs` followed by `setupTabs` then selects position 0. The branch finds `normalFragment1` through its field, puts it at key 0, and looks up `fragments.get(3)`, which is null. So `normalFragment4` is never hidden, and two children are stacked in the frame. The same happens without a reload whenever a tab is switched after recreation, because the array is empty but the children are not.

On top of that, the five branches are copies of one another, differing only in position, tag, field and class. Fixing three issues five times over invites drift. The branches already disagree in one detail, the image child's constructor, and that difference is easy to lose.

I want one code path driven by tab position. A `TAB_TYPES` array in position order replaces the per-branch constants. Position 2 maps to `TAB_TYPE_NORMAL_3`, which matches what the existing comment says about tags. `findChild(position)` looks in `fragments` first, then in the child FragmentManager by the type tag. It writes what it finds back into `fragments`, so the array repopulates itself after recreation. `createChild(position)` builds a fresh `Bundle` every time, using `ARG_TYPE` rather than the `"type"` literal. It fills in the current `proId`, `ppid` and `sortType`, and constructs `CommentImageFragment` for the image type and `CommentNormalFragment(this)` otherwise. `showChild(position)` then performs one transaction. It creates and adds a missing child, or refreshes an existing one with `refreshByProductId(proId)` as every branch does today. It hides every other child that `findChild` can locate, sets `currentTabIndex`, shows the target, and commits with `commitAllowingStateLoss` as before.

With this in place, the five `normalFragmentN` and `imageFragment` fields can go. They are private, and their only real job was to survive view recreation, which the FragmentManager lookup now covers. Keeping them alongside the array would give two sources of truth that can disagree, and that disagreement is exactly what causes the stacking.

I considered a smaller fix: copy the Bundle per child and keep the branches. That fixes the arguments but not the hiding. Fixing the hiding inside each branch would mean five copies of a hide-all loop.

I also considered clearing `currentTabIndex` in `onInitData`. That does not work either. The visible child could be any of the five, and only a scan of all positions knows which ones exist. Hiding an already hidden fragment is harmless, so hiding all others unconditionally is simpler than tracking which one is visible.

There are some edge cases. On the very first selection nothing else exists, so the loop hides nothing and the new child is added and shown, as before. A child whose add transaction is still pending is not yet findable by tag. However, `showChild` puts it into `fragments` immediately, and `findChild` checks the array first, so a quick second tap still hides it. A position outside `TAB_TYPES` used to result in an empty transaction being committed; now `showChild` returns early, which has the same visible effect. `findChild` and `showChild` also return early when the fragment is not added, because `getChildFragmentManager` requires attachment. `setupTabs` already checks `isAdded` before building the tabs anyway.

A few other places must follow the new lookup. `onTabReselected` scrolls `fragments.get(currentTabIndex)` to the top, which is null after recreation, so it switches to `findChild`. The tag click in `bindListeners` currently casts `fragments.get(0)` and only applies the filter when the array is non-empty. It will go through `findChild(0)` with an `instanceof` check, so a tag tapped after recreation still filters the first normal child. `setupTabs` no longer needs its `fm` local or the shared `args`. Comments on `ARG_TYPE`, the tab type constants, `currentTabIndex`, `fragments` and the array reset in `onInitData` describe the old mechanics and need rewording.

Some things do not change. The public API stays the same: `selectTab`, `setInitTab`, `setIds` and the callbacks. Tags used in the FragmentManager are still `"1"` to `"5"`, so children saved before this change are still found. The arguments still use the same keys.

A test should check three things. After selecting tabs 0, 1 and 4, each child's arguments report its own type. After tapping the time sort and then opening tab 3 for the first time, that child's `ARG_SORT_TYPE` is 1. After a simulated view recreation with `currentTabIndex` at 3 and a reload, exactly one child is not hidden, and it is the first normal child.

@@ -72,8 +72,8 @@
         implements MDToolbar.OnMenuClickListener, CommentContract.DetailCommentContract.DetailCommentView, CommentNormalFragment.OnCommentLoadedListener, View.OnClickListener {
 
     /**
-     * Bundle keys for the arguments given to each child fragment; setupTabs writes the "type" key
-     * as a literal that matches ARG_TYPE.
+     * Bundle keys for the arguments given to each child fragment; every child gets its own Bundle
+     * built with these keys when it is created.
      */
     public static final String ARG_TYPE = "type";
     public static final String ARG_PRO_ID = "proid";
@@ -85,8 +85,8 @@
     public static final int SORT_BY_TIME = 1;
     public static final int SORT_BY_DEFAULT = 2;
     /**
-     * Tab type values; each is put under "type" in the child's arguments and also serves as that
-     * child's tag in the child FragmentManager, which lets setupTabs find a child that already
+     * Tab type values; each is put under ARG_TYPE in the child's arguments and also serves as that
+     * child's tag in the child FragmentManager, which lets findChild find a child that already
      * exists, e.g. tab position 2 uses "3".
      */
     private static final String TAB_TYPE_NORMAL_1 = "1";
@@ -94,6 +94,13 @@
     private static final String TAB_TYPE_NORMAL_3 = "3";
     private static final String TAB_TYPE_NORMAL_4 = "4";
     private static final String TAB_TYPE_IMAGE = "5";
+    /**
+     * Tab types in tab-position order, so position 0 uses TAB_TYPE_NORMAL_1 and position 4 uses
+     * TAB_TYPE_IMAGE.
+     */
+    private static final String[] TAB_TYPES = {
+            TAB_TYPE_NORMAL_1, TAB_TYPE_NORMAL_2, TAB_TYPE_NORMAL_3, TAB_TYPE_NORMAL_4, TAB_TYPE_IMAGE
+    };
     /**
      * Page number passed to loadComments; nothing in this class changes it from 1.
      */
@@ -114,8 +121,8 @@
     private String proId;
     private String ppid;
     /**
-     * Key in fragments of the child that is now shown; each selection hides the child under this
-     * key before moving to the new position.
+     * Tab position of the child that is now shown; reselecting the tab scrolls the child at this
+     * position back to the top.
      */
     private int currentTabIndex = 0;
     /**
@@ -123,14 +130,10 @@
      * selected automatically.
      */
     private int initTabIndex = 0;
-    private CommentNormalFragment normalFragment1;
-    private CommentNormalFragment normalFragment2;
-    private CommentNormalFragment normalFragment3;
-    private CommentNormalFragment normalFragment4;
-    private CommentImageFragment imageFragment;
-    /**
-     * Child fragments keyed by tab position 0 to 4, filled as tabs are selected; onInitData
-     * replaces it with an empty array each time the view is created.
+    /**
+     * Child fragments keyed by tab position 0 to 4, filled as children are created or looked up;
+     * onInitData replaces it with an empty array each time the view is created, and findChild
+     * then refills it from the child FragmentManager.
      */
     private SparseArray<Fragment> fragments;
     /**
@@ -266,14 +269,12 @@
                         }
                     }
                     tagAdapter.notifyDataSetChanged();
-                    // The filter goes only to the child at key 0, which setupTabs fills with the
-                    // first normal fragment; before that child exists the tap only changes the tag
+                    // The filter goes only to the first normal child, found the same way tab
+                    // switching finds it; before that child exists the tap only changes the tag
                     // row.
-                    if (fragments != null && fragments.size() > 0) {
-                        CommentNormalFragment currentFragment = (CommentNormalFragment) fragments.get(0);
-                        if (currentFragment != null) {
-                            currentFragment.setFilter(selectedTagId);
-                        }
+                    final Fragment firstChild = findChild(0);
+                    if (firstChild instanceof CommentNormalFragment) {
+                        ((CommentNormalFragment) firstChild).setFilter(selectedTagId);
                     }
                 }
             });
@@ -288,14 +289,7 @@
         if (!isAdded()) {
             return;
         }
-        final FragmentManager fm = getChildFragmentManager();
         if (tabLayout.getTabCount() == 0) {
-            // One Bundle holds proId, ppid and sortType as they are when the tabs are built; a
-            // child created later gets these values, not ones changed since.
-            final Bundle args = new Bundle();
-            args.putString(ARG_PRO_ID, proId);
-            args.putString(ARG_PPID, ppid);
-            args.putInt(ARG_SORT_TYPE, sortType);
             tabLayout.setTabTextColors(getResources().getColor(R.color.font_dark), getResources().getColor(R.color.es_r));
             ProductDetailCommentDataEntity data = commentData;
             // showDetailComments sets commentData before calling here, so data is non-null on that
@@ -309,111 +303,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     ProductCommentUtils.INSTANCE.styleTab(tab);
-                    FragmentTransaction ft = fm.beginTransaction();
                     // The position is stored before updateTagLayoutVisibility so the tag row
                     // follows the tab being selected.
                     currentTabPosition = tab.getPosition();
                     updateTagLayoutVisibility();
-
-                    if (tab.getPosition() == 0) {
-                        args.putString("type", TAB_TYPE_NORMAL_1);
-                        // A child is looked up first in its field, then in the child
-                        // FragmentManager by tag, and is created and added only when both are
-                        // empty; a child found either way is reloaded with the current proId
-                        // instead.
-                        if (normalFragment1 == null
-                                && (normalFragment1 = (CommentNormalFragment) fm.findFragmentByTag(TAB_TYPE_NORMAL_1)) == null) {
-                            normalFragment1 = new CommentNormalFragment(AllCommentFragment.this);
-                            normalFragment1.setArguments(args);
-                            fragments.put(0, normalFragment1);
-                            ft.add(R.id.frame, normalFragment1, TAB_TYPE_NORMAL_1);
-                        } else {
-                            fragments.put(0, normalFragment1);
-                            normalFragment1.refreshByProductId(proId);
-                        }
-                        // Hides the child under the previous key. On the first selection that key
-                        // is also 0, and the hide followed by a show in the same transaction
-                        // leaves it shown.
-                        if (fragments.get(currentTabIndex) != null) {
-                            ft.hide(fragments.get(currentTabIndex));
-                        }
-                        currentTabIndex = 0;
-                        ft.show(normalFragment1);
-                    } else if (tab.getPosition() == 1) {
-                        args.putString("type", TAB_TYPE_NORMAL_2);
-                        if (normalFragment2 == null
-                                && (normalFragment2 = (CommentNormalFragment) fm.findFragmentByTag(TAB_TYPE_NORMAL_2)) == null) {
-                            normalFragment2 = new CommentNormalFragment(AllCommentFragment.this);
-                            normalFragment2.setArguments(args);
-                            fragments.put(1, normalFragment2);
-                            ft.add(R.id.frame, normalFragment2, TAB_TYPE_NORMAL_2);
-                        } else {
-                            fragments.put(1, normalFragment2);
-                            normalFragment2.refreshByProductId(proId);
-                        }
-                        if (fragments.get(currentTabIndex) != null) {
-                            ft.hide(fragments.get(currentTabIndex));
-                        }
-                        currentTabIndex = 1;
-                        ft.show(normalFragment2);
-                    } else if (tab.getPosition() == 2) {
-                        args.putString("type", TAB_TYPE_NORMAL_3);
-                        if (normalFragment3 == null
-                                && (normalFragment3 = (CommentNormalFragment) fm.findFragmentByTag(TAB_TYPE_NORMAL_3)) == null) {
-                            normalFragment3 = new CommentNormalFragment(AllCommentFragment.this);
-                            normalFragment3.setArguments(args);
-                            fragments.put(2, normalFragment3);
-                            ft.add(R.id.frame, normalFragment3, TAB_TYPE_NORMAL_3);
-                        } else {
-                            fragments.put(2, normalFragment3);
-                            normalFragment3.refreshByProductId(proId);
-                        }
-                        if (fragments.get(currentTabIndex) != null) {
-                            ft.hide(fragments.get(currentTabIndex));
-                        }
-                        currentTabIndex = 2;
-                        ft.show(normalFragment3);
-                    } else if (tab.getPosition() == 3) {
-                        args.putString("type", TAB_TYPE_NORMAL_4);
-                        if (normalFragment4 == null
-                                && (normalFragment4 = (CommentNormalFragment) fm.findFragmentByTag(TAB_TYPE_NORMAL_4)) == null) {
-                            normalFragment4 = new CommentNormalFragment(AllCommentFragment.this);
-                            normalFragment4.setArguments(args);
-                            fragments.put(3, normalFragment4);
-                            ft.add(R.id.frame, normalFragment4, TAB_TYPE_NORMAL_4);
-                        } else {
-                            fragments.put(3, normalFragment4);
-                            normalFragment4.refreshByProductId(proId);
-                        }
-                        if (fragments.get(currentTabIndex) != null) {
-                            ft.hide(fragments.get(currentTabIndex));
-                        }
-                        currentTabIndex = 3;
-                        ft.show(normalFragment4);
-                    } else if (tab.getPosition() == 4) {
-                        args.putString("type", TAB_TYPE_IMAGE);
-                        if (imageFragment == null
-                                && (imageFragment = (CommentImageFragment) fm.findFragmentByTag(TAB_TYPE_IMAGE)) == null) {
-                            // Unlike the normal children, the image child is built without a
-                            // reference to this fragment.
-                            imageFragment = new CommentImageFragment();
-                            imageFragment.setArguments(args);
-                            fragments.put(4, imageFragment);
-                            ft.add(R.id.frame, imageFragment, TAB_TYPE_IMAGE);
-                        } else {
-                            fragments.put(4, imageFragment);
-                            imageFragment.refreshByProductId(proId);
-                        }
-                        if (fragments.get(currentTabIndex) != null) {
-                            ft.hide(fragments.get(currentTabIndex));
-                        }
-                        currentTabIndex = 4;
-                        ft.show(imageFragment);
-                    }
-                    // commitAllowingStateLoss lets the transaction run after the state has been
-                    // saved without throwing, at the cost of the change being lost if that state
-                    // is restored.
-                    ft.commitAllowingStateLoss();
+                    showChild(tab.getPosition());
                 }
 
                 @Override
@@ -424,7 +318,7 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     // Reselecting the current tab scrolls its child back to the top.
-                    final Fragment currentFragment = fragments.get(currentTabIndex);
+                    final Fragment currentFragment = findChild(currentTabIndex);
                     if (currentFragment instanceof CommentNormalFragment) {
                         ((CommentNormalFragment) currentFragment).scrollToTop();
                     }
@@ -473,6 +367,86 @@
     }
 
     /**
+     * Returns the child for a tab position, first from fragments and then from the child
+     * FragmentManager by its type tag, so a child that outlived the view is still found and put
+     * back into fragments. Returns null when no such child exists, the position is outside
+     * TAB_TYPES or this fragment is not added.
+     */
+    @Nullable
+    private Fragment findChild(int position) {
+        if (position < 0 || position >= TAB_TYPES.length || !isAdded()) {
+            return null;
+        }
+        Fragment child = fragments != null ? fragments.get(position) : null;
+        if (child == null) {
+            child = getChildFragmentManager().findFragmentByTag(TAB_TYPES[position]);
+            if (child != null && fragments != null) {
+                fragments.put(position, child);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Builds a new child for a tab position with a Bundle of its own, so no child's type is
+     * overwritten by another and proId, ppid and sortType are the values in effect now.
+     */
+    private Fragment createChild(int position) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TYPE, TAB_TYPES[position]);
+        args.putString(ARG_PRO_ID, proId);
+        args.putString(ARG_PPID, ppid);
+        args.putInt(ARG_SORT_TYPE, sortType);
+        // Unlike the normal children, the image child is built without a reference to this
+        // fragment.
+        final Fragment child = TAB_TYPE_IMAGE.equals(TAB_TYPES[position])
+                ? new CommentImageFragment()
+                : new CommentNormalFragment(this);
+        child.setArguments(args);
+        return child;
+    }
+
+    /**
+     * Shows the child for a tab position in one transaction. A missing child is created and
+     * added; an existing one is reloaded with the current proId instead. Every other child that
+     * exists is hidden, so exactly one stays visible even after fragments has been emptied by a
+     * new view.
+     */
+    private void showChild(int position) {
+        if (position < 0 || position >= TAB_TYPES.length || !isAdded()) {
+            return;
+        }
+        final FragmentManager fm = getChildFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        Fragment target = findChild(position);
+        if (target == null) {
+            target = createChild(position);
+            fragments.put(position, target);
+            ft.add(R.id.frame, target, TAB_TYPES[position]);
+        } else if (target instanceof CommentNormalFragment) {
+            ((CommentNormalFragment) target).refreshByProductId(proId);
+        } else if (target instanceof CommentImageFragment) {
+            ((CommentImageFragment) target).refreshByProductId(proId);
+        }
+        // All other children are hidden rather than only the one under currentTabIndex, because
+        // the children outlive the view while fragments does not.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            final Fragment other = findChild(i);
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+        currentTabIndex = position;
+        ft.show(target);
+        // commitAllowingStateLoss lets the transaction run after the state has been saved without
+        // throwing, at the cost of the change being lost if that state is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Only a non-empty tag list changes the adapter; with no tags the previous adapter and list
      * stay. Visibility is updated either way.
      */
@@ -731,7 +705,7 @@
         loadingLayout.setDisplayViewLayer(0);
         presenter = new ProductDetailPresenter(context, this, new ProductDetailCommentModel(context));
         // The array starts empty on each view creation while the child fragments persist;
-        // setupTabs puts them back as their tabs are selected.
+        // findChild puts them back from the child FragmentManager as they are looked up.
         fragments = new SparseArray<>();
         // Only the first view creation loads here; later loads go through onInitListener with
         // pendingReload set.
